The Wagner VIII inverse can return a NaN longitude for points on or very near the central meridian, and the inverse array can store NaN for such pixels. Tiny rounding overshoot should give a finite longitude, and anything clearly invalid should be rejected instead of producing NaN.

Both inverse paths recover longitude as 3·acos(cos(c)/cp), where cp is sqrt(1 − z²). In exact arithmetic this ratio is cos(λ/3), so it never exceeds 1. It equals 1 exactly on the central meridian. The computed value, though, comes from several rounded steps. In transformXY2LL, z is formed as a product times sin(c), divided back by rbar, and cp is a square root. So cos(c)/cp can come out a rounding step or two above 1, for example 1.0000000000000002. Math.acos then returns NaN. The existing guard cannot catch it: abs(NaN) > Math.PI is false. The method therefore returns a PointLL with longitude NaN and a perfectly good latitude. calculateInverseArray has the same weakness. There, `lambda > Math.PI` is also false for NaN, so NaN goes straight into setQSymmetricPoints.

Wrapping the result in an isNaN check would reject the point. That is wrong for xp = 0, which is a legitimate point on the central meridian whose answer is λ = 0. The right fix is to clamp the acos argument to 1 when the overshoot is pure rounding. A ratio well above 1 cannot come from a real map point, so it should be treated as outside the map. I use a small fixed tolerance of 1.e-10, in the same inline-literal style as the existing 0.00001 threshold. Beyond that tolerance, transformXY2LL returns null, as its other out-of-area checks do. The array loop uses continue rather than break, because a bad pixel does not mean the rest of the row lies beyond the edge. The existing comment that rejected pixels never reach setQSymmetricPoints stays true.

Only the upper bound needs attention. Inside the xMax_/yMax_ box the ratio stays well above −1, and cp stays positive because |z| ≤ MSUB1 < 1.

Take a ratio of 1.0000000000000002 at xp = 0. Today it yields longitude NaN. With the change it is clamped to 1, so λ = 0 and the result is lambdaC_. A ratio of 1.001, if it ever arose, would now give null, or a skipped pixel in the array. A test should pin down that inverse points with xp = 0 and various yp return finite longitudes equal to lambdaC_. It should also check that no array pixel receives NaN.

@@ -159,9 +159,14 @@
 			else {
 				// cp equals the forward c0, since cos(c) = c0*cos(lambda/3).
 				double cp = Math.sqrt(1. - z*z);
-				// cos(c)/cp is cos(lambda/3). acos yields only 0..π, so the sign is taken from
-				// xp.
-				lambdaRad = 3.*Math.acos(Math.cos(c)/cp);
+				// cos(c)/cp is cos(lambda/3), which cannot exceed 1 in exact arithmetic (it
+				// equals 1 on the central meridian). Rounding can push it just past 1, where acos
+				// would return NaN, so small overshoot is clamped and anything larger rejected.
+				double cosLambdaOver3 = Math.cos(c)/cp;
+				if (cosLambdaOver3 > 1. + 1.e-10)
+					return null;
+				// acos yields only 0..π, so the sign is taken from xp.
+				lambdaRad = 3.*Math.acos(Math.min(cosLambdaOver3, 1.));
 				if (xp < 0.)
 					lambdaRad = -lambdaRad;
 			}
@@ -216,7 +221,12 @@
 						lambda = 0.0;
 					else {
 						double cphi = Math.sqrt(1.0 - sint1 * sint1);
-						lambda = 3. * Math.acos(Math.cos(c) / cphi);
+						// Clamp rounding overshoot past 1, which acos would turn into NaN;
+						// a larger excess cannot belong to the map, so skip the pixel.
+						double cosLambdaOver3 = Math.cos(c) / cphi;
+						if (cosLambdaOver3 > 1. + 1.e-10)
+							continue;
+						lambda = 3. * Math.acos(Math.min(cosLambdaOver3, 1.));
 					}
 					// Pixels rejected by continue or break are never passed to
 					// setQSymmetricPoints, and break drops the rest of the row.
